The face-down detection flips on a single value: the device counts as face down the moment gravity along the screen's normal drops below -7 m/s², and as face up the moment it is back at -7 or above. A phone lying on a soft or uneven surface, or held at about that angle, hovers around the threshold, so the listener hears a burst of face-down/face-up changes. We want a face-down device to stay face down until it has clearly turned back up. Callers should also be able to tune both points, or go back to a single threshold.

Today the accelerometer branch of onSensorChanged reduces every reading to one comparison: newFacedDown is event.values[2] < FACE_DOWN_Z, with FACE_DOWN_Z fixed at -7f. Only a change of facedDown or pocketed reaches the listener, so flat noise is filtered out. But noise that crosses -7 is not. Every crossing of that line is reported as a real change of position.

Accelerometer readings at SENSOR_DELAY_NORMAL jitter by a few tenths of a m/s² even when the device is still. A device tilted so that z sits near -7 therefore produces readings on both sides of the line. Take -7.3, then -6.8, then -7.1. The current code reports face down, then face up, then face down: three listener calls for a device that never moved. The caller in the tour view reacts to every such call, probably by pausing or resuming audio. Flapping is visible to the user there, not just noise in a log.

The usual cure is hysteresis: one value to enter the face-down state and a higher value to leave it. I keep -7 as the entry point so that turning a device face down is noticed exactly as soon as before. I add a release point at -5. A face-down device then counts as face up only once z rises above -5. The gap of 2 m/s² is comfortably wider than sensor jitter. It is still small enough that lifting the phone and turning it over clears it at once. In onSensorChanged the choice depends on the current state: if facedDown is true the reading is compared with the release value, otherwise with the entry value. Under the new lines the sequence -7.3, -6.8, -7.1 gives true, true, true, and the listener hears only the first change. A later reading of -4.5 is above -5, so the device turns face up and that is reported once.

I considered a time-based debounce instead: report a change only after it has held for some hundreds of milliseconds. The class has no Handler or clock today, and a delay would postpone every genuine change too. Delaying a face-down report would make the audio react later even when the user turned the phone over decisively. Hysteresis costs nothing in latency for a clear movement and needs no new machinery. It also fits the class's present structure, which already keeps the last facedDown state in a field and compares against it.

The proximity branch stays as it is. It compares values[0] with the sensor's maximum range, and most proximity sensors report only "near" or "far". There is no continuous value there to flap around.

The thresholds become instance fields initialised from the two constants, faceDownEnterZ from FACE_DOWN_Z and faceDownLeaveZ from FACE_UP_Z. A public setter lets a caller tune them. It rejects NaN, because every comparison with NaN is false and would freeze the state. It also rejects a release value below the entry value, because that would invert the hysteresis: a face-down device could then turn face up while still below the entry point. Equal values are allowed and give a single threshold. With both at -7 the conditions become z < -7 in either state, which is exactly today's rule, so a caller who wants the old behaviour can restore it. The new values take effect from the next sensor event. The setter does not recompute facedDown itself, because it has no reading to work from. Sensor callbacks arrive on the main thread by default, and the caller probably configures the detector there too, so plain fields are enough.

One edge case comes from existing behaviour that I leave alone. unregisterListener does not reset facedDown. After a later registerListener, the first accelerometer reading is judged against the threshold for the remembered state. If the device was face down when unregistered and the first new reading is -6, it still counts as face down. Before, it would have been reported as face up. That matches what hysteresis means, and a reading above -5 turns it face up on the first event. Callers compile unchanged: the constructor, setDevicePositionListener, registerListener, unregisterListener and the Listener interface keep their signatures. The only behaviour a caller notices is fewer reported changes around the threshold, plus the new setter.

The comments must follow the code. The doc on FACE_DOWN_Z currently says the screen faces down whenever gravity is below it. That is no longer true of a device that is already face down, so it now describes the default entry point, and the new constant documents the release point. The class comment gains a sentence on the hysteresis so that readers of the listener contract know why a reading between -7 and -5 does not flip the state.

A test should feed synthetic accelerometer events through onSensorChanged and count listener calls. With the defaults, -7.3, -6.8, -7.1 must give one call with facedDown true, and a following -4.5 one call with false. -6 from face up must give no call. After setFaceDownThresholds(-7f, -7f), -7.3 then -6.8 must give two calls, as today. The setter must throw IllegalArgumentException for NaN and for a release value below the entry value, and it must accept equal values.

@@ -10,7 +10,9 @@
  * Tells whether the device lies face down (from the accelerometer) and whether something covers
  * its screen, as a pocket or an ear does (from the proximity sensor). The listener hears every
  * change of either, between registerListener and unregisterListener. A device without one of the
- * sensors reports that position as false.
+ * sensors reports that position as false. Once face down, the device stays face down until gravity
+ * along the screen's normal rises above a higher release value, so a device held near the
+ * threshold does not flap between the two positions.
  */
 public class DevicePositionDetector implements SensorEventListener {
 
@@ -18,8 +20,11 @@
         void onDevicePositionChanged(boolean facedDown, boolean pocketed);
     }
 
-    /** The screen faces down when gravity along the screen's normal is below this (m/s²). */
+    /** By default, the screen turns face down when gravity along the screen's normal drops below this (m/s²). */
     private static final float FACE_DOWN_Z = -7f;
+
+    /** By default, a face-down screen turns face up again only when that gravity rises above this (m/s²). */
+    private static final float FACE_UP_Z = -5f;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -28,6 +33,8 @@
     private boolean registered;
     private boolean facedDown;
     private boolean pocketed;
+    private float faceDownEnterZ = FACE_DOWN_Z;
+    private float faceDownLeaveZ = FACE_UP_Z;
 
     public DevicePositionDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +44,24 @@
 
     public void setDevicePositionListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gravity along the screen's normal (m/s²) below which the device turns face down,
+     * and the higher value above which a face-down device turns face up again. Equal values give
+     * a single threshold without hysteresis. The new values apply from the next sensor event.
+     *
+     * @throws IllegalArgumentException if a value is NaN or leaveZ is below enterZ
+     */
+    public void setFaceDownThresholds(float enterZ, float leaveZ) {
+        if (Float.isNaN(enterZ) || Float.isNaN(leaveZ)) {
+            throw new IllegalArgumentException("Face-down thresholds must be numbers");
+        }
+        if (leaveZ < enterZ) {
+            throw new IllegalArgumentException("leaveZ " + leaveZ + " is below enterZ " + enterZ);
+        }
+        faceDownEnterZ = enterZ;
+        faceDownLeaveZ = leaveZ;
     }
 
     /** Starts listening to the sensors; calling it again while registered does nothing. */
@@ -67,7 +92,9 @@
         boolean newPocketed = pocketed;
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            newFacedDown = event.values[2] < FACE_DOWN_Z;
+            float z = event.values[2];
+            // A face-down device must rise above the release value to turn face up again.
+            newFacedDown = facedDown ? z < faceDownLeaveZ : z < faceDownEnterZ;
         } else if (type == Sensor.TYPE_PROXIMITY) {
             newPocketed = event.values[0] < event.sensor.getMaximumRange();
         } else {
